The chat adapter test picks rows with `getChildAt(index)` and treats the child index as if it were the adapter position. RecyclerView does not promise that. Once a row is missing, recycled or ordered differently, the test either checks the wrong message or throws a bare NullPointerException that says nothing useful.

The test should look up each row by its adapter position and fail with a clear message when that row is not laid out. It should also confirm that every message gets the view type its direction calls for, and that a plain text row shows the text block rather than the picture.

The test builds five messages: sent text, received text, a pending sent image, a received voice clip and a failed sent text. It hands them to `ChatAdapter` inside a RecyclerView, forces a measure and layout at 1080 by 20000 pixels, and then reads rows back with `rv.getChildAt(0)`, `getChildAt(2)`, `getChildAt(3)` and `getChildAt(4)`. Each of those views is then queried with `findViewById` for the block the test expects to be visible or hidden.

The weak point is how rows are fetched. `getChildAt` returns the n-th attached child view of the RecyclerView. That is a layout detail, not a data position. It only lines up with adapter positions here because a LinearLayoutManager laying out from the top, with nothing scrolled, recycled or animating, happens to attach children in position order. If the layout manager, the item animator or the available height ever changes, child 3 may stop being the voice message. The test could then assert voice visibility on the failed text row, or `getChildAt` could return null and the next `findViewById` would throw a NullPointerException that names neither the position nor the reason. So the test is coupled to something it does not mean to test, and when that coupling breaks the failure is confusing.

RecyclerView already offers the right lookup: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null if nothing is laid out there. I'll add a small static `row(RecyclerView, int)` helper next to the existing `message` factory. It calls that method, asserts the holder is non-null with the message "no row laid out for position N", and returns `holder.itemView`. Every `getChildAt` call becomes `row(rv, i)`. That needs `assertNotNull` imported alongside the existing static `assertEquals` import.

I considered keeping `getChildAt` and asserting `rv.getChildCount() == 5` first. That would catch a missing row but not a reordered one, and the failure would still not say which position went wrong. Iterating children and mapping each back with `getChildAdapterPosition` works too, but it is more code for the same result. The holder lookup says exactly what the test means: give me the row for message i.

The view-type check is also thinner than the class comment promises. The comment says the direction picks the layout, yet only positions 0 and 1 are checked. Positions 2 and 4 are sent messages and position 3 is received, and nothing asserts that the image, voice and failed rows got layouts 1, 2 and 1. If the adapter ever derived the type from content instead of `sendOrReceiver`, the later `findViewById` calls might still find ids that exist in both layouts and pass silently. I'll assert `getItemCount()` equals 5 and check the view type for all five positions. With the current data that gives 1, 2, 1, 2, 1, following `message(1, ...)` and `message(2, ...)`.

The other half of the comment is that the content type picks the block. Today the image row checks this, with `iv_pic` visible and `layout_content` gone, and so does the voice row, with `rl_palyer` visible and `ll` gone. The sent text row only checks its `tv_text` and the failure tip, so an adapter that showed both the picture and the text block for a text message would pass. I'll add the inverse check on row 0: `layout_content` visible and `iv_pic` gone. Both ids are already used on the same sent layout for the image row, so they exist there.

Two concrete cases. For position 3 the current test reads `getChildAt(3)`, which under today's top-down layout is the voice row, and checks that `tv_record_time` shows "3'" for a length of 2500. After the change `row(rv, 3)` returns the holder bound to that same message, so the assertion is unchanged but no longer depends on attach order. Now suppose the height were too small to lay out the last row. Today `getChildAt(4)` would return null and throw a NullPointerException in the failure-tip check. With the helper, the test fails on `assertNotNull` with "no row laid out for position 4", which points straight at the layout problem.

Nothing already checked is loosened. Every existing assertion keeps its expected value: "hi" for the sent text, GONE and VISIBLE for the failure tips, the image row's three visibility checks, the voice row's player and text-block checks, and the rounded "3'". Only the way rows are found changes, plus the new checks. The `AccountHolder` login, the theme, and the measure and layout setup all stay as they are, because the helper still needs those rows laid out before it can find their holders.

One edge case is worth noting. `findViewHolderForAdapterPosition` can return a holder that is about to be removed during a pending adapter update. No update happens between `layout` and the assertions here, so every holder is bound and current. If a later test changes the list before asserting, it will need another layout pass first, just as `getChildAt` would.

@@ -1,6 +1,7 @@
 package com.zalnetor.social.module.newchat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +36,13 @@
         return m;
     }
 
+    /** The row bound to an adapter position; child order is a layout detail, not a data position. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsFollowDirectionAndContentType() {
         AccountHolder.updateLoginAccount(RuntimeEnvironment.getApplication(), "1001", "me",
@@ -56,25 +64,31 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
 
+        assertEquals(5, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
 
-        View sentText = rv.getChildAt(0);
+        View sentText = row(rv, 0);
         assertEquals("hi", ((TextView) sentText.findViewById(R.id.tv_text)).getText().toString());
         assertEquals(View.GONE, sentText.findViewById(R.id.tv_send_message_failure_tip).getVisibility());
+        assertEquals(View.VISIBLE, sentText.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.GONE, sentText.findViewById(R.id.iv_pic).getVisibility());
 
-        View pendingImage = rv.getChildAt(2);
+        View pendingImage = row(rv, 2);
         assertEquals(View.VISIBLE, pendingImage.findViewById(R.id.iv_pic).getVisibility());
         assertEquals(View.GONE, pendingImage.findViewById(R.id.layout_content).getVisibility());
         assertEquals(View.VISIBLE, pendingImage.findViewById(R.id.pb_loading).getVisibility());
 
-        View voice = rv.getChildAt(3);
+        View voice = row(rv, 3);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.rl_palyer).getVisibility());
         assertEquals(View.GONE, voice.findViewById(R.id.ll).getVisibility());
         // 2.5 s rounds up to 3 seconds
         assertEquals("3'", ((TextView) voice.findViewById(R.id.tv_record_time)).getText().toString());
 
-        View failed = rv.getChildAt(4);
+        View failed = row(rv, 4);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_send_message_failure_tip).getVisibility());
     }
 }
